When one of the popup frames is open, the device Back key is never handled by the frame. The user can only dismiss or step back through the small on-screen buttons. Popups should be able to opt in so that the hardware Back key does what the visible back button does, or closes the window when only a close button is shown. Existing popups must keep today's behaviour unless they ask for this.

Today the frame only reacts to touches. The close and back buttons each have a touch listener that swaps images, and a click listener that calls closeClick or backClick, which forward to the PopWindowInterface. Nothing in the class looks at key events. A press of the device Back key while the frame or one of its children has focus therefore passes straight through. Whatever hosts the popup then decides what happens, and that probably bypasses closewindow and backbuttonclick entirely. For a window whose only way out is a 60×60 icon in a corner, that is an awkward gap.

The wanted behaviour maps cleanly onto the existing flags. If _needBackButton is set, the Back key should behave like a tap on viewBack, so it calls backClick. If only _needCloseButton is set, it should behave like a tap on viewClose, so it calls closeClick. If neither button exists, the frame offers no exit of its own and the key should fall through to the default handling. Take a frame built as new BasePopWindow(context, scale, false, false, true, this), as the login and pay windows do. Today the Back key does nothing inside it; with the option on, it calls closewindow. A frame built with needBack and needClose both true currently ignores the key too; with the option on, it calls backbuttonclick, and the close button remains the way to leave entirely.

I override dispatchKeyEvent rather than onKeyDown. A ViewGroup sees key events on their way to a focused descendant. The login windows hold text fields, so focus will usually sit in a child, and dispatchKeyEvent still catches the key there while onKeyDown on the frame would not. I consume both the down and the up event for KEYCODE_BACK so nothing downstream sees half a press. The action fires only on ACTION_UP and only when the event is not canceled, so a long press that the system cancels does not close the window. A held key fires once, because only the release acts.

This has to be opt-in. Hosting code probably already deals with Back in its own way, and silently consuming the key in every popup would change behaviour for all existing callers. So a boolean field defaults to false, and a public setter turns it on. The setter also makes the frame focusable, including in touch mode, for frames with no focusable children. A RelativeLayout is not focusable by default, so without this the key would never reach it. Turning the option off clears focusability again, back to the default.

The only new dependency is android.view.KeyEvent, which needs an import. A test should build a frame with the listener and both buttons, enable the option, and dispatch a Back down/up pair. It should check that backbuttonclick is called once and closewindow not at all. With only the close button, the same pair should call closewindow. With the option off, or when the up event is canceled, neither callback should fire.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
     private boolean _closeButtonDown = false;
     private boolean _needBackButton = true;
     private boolean _needCloseButton = true;
+    /**
+     * When true, the device Back key is routed to the same listener callbacks as the on-screen
+     * buttons while focus lies inside this window. Off by default.
+     */
+    private boolean _handleHardwareBack = false;
     /**
      * Unscaled design width; the close button's position is derived from it.
      */
@@ -87,6 +93,33 @@
     private void closeClick()
     {
         listener.closewindow();
+    }
+
+    public void setHandleHardwareBack(boolean handle)
+    {
+        _handleHardwareBack = handle;
+        // The frame must be able to hold focus itself, otherwise key events never reach it when
+        // it has no focusable children.
+        setFocusable(handle);
+        setFocusableInTouchMode(handle);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (_handleHardwareBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && (_needBackButton || _needCloseButton))
+        {
+            // Consume both the down and the up event, but act only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                if (_needBackButton)
+                    backClick();
+                else
+                    closeClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     private void refreshBackGround()
     {
